The delay field in the save-configuration detail rejects values below a minimum that the form works out from the model's baud rate and the master node's jitter, but the user is never told what that minimum is. The only way to find it is trial and error against the error decoration. The panel should show the smallest accepted delay next to the field, rounded up to the one decimal the form uses. It should also offer a "Min" button that fills that value in. The hint must follow the model each time the form is refreshed. When no finite minimum exists, for example at a zero baud rate, the hint says so and the button is disabled.

Today `validateDelay` reads the baud rate from `ldfModel` and the jitter from the master node. With the frame size fixed at 8 it works out `delayMin` as the jitter plus 173.6 divided by the baud rate, and passes that bound to `Validation.validateDelay` together with the text. The bound exists only as a local variable. The form shows nothing but the "ms" label beside the field. When a value is rejected, the decoration's text comes from `err.getErrMsg()`, and nothing in this class makes that message contain the number. So someone typing a delay has no reliable way to learn the threshold short of guessing.

The need is a visible minimum and a quick way to use it. The bound is a property of the model and does not depend on what the user types, so it belongs in a method of its own rather than buried in `validateDelay`. I move the computation, the formula comment and its worked example into a public `getMinDelay`. `validateDelay` then calls it, and the hint uses it too. The formula stays character for character the same, including the float cast and the `1/baudrate` term, so `Validation.validateDelay` receives exactly the bound it receives now. That keeps every accept or reject decision unchanged.

I could compute the bound a second time next to the new widgets. That would give two copies of a fairly opaque formula that could drift apart, and then the hint could show a value the validator does not enforce. Sharing one method rules that out.

The value shown has to match what the form can hold. `updateForm` in edit mode writes the delay with one decimal in the English locale. If the hint showed 9.04 but the field later showed it as "9.0", that would be confusing, and "9.0" is below the bound. So the shown minimum is rounded up to one decimal with `Math.ceil(minDelay*10.0)/10.0`, in a helper `getRoundedMinDelay`. Rounding up and not to nearest means the value the button inserts is never below `getMinDelay`. Whether the validator accepts a value exactly equal to the bound is not something I need to rely on. Rounding up only reaches the bound exactly when the bound already has one decimal, and the validator probably compares with a plain less-than, but that still has to be checked.

Float imprecision in the rounding only goes one way. A bound of exactly 9.1f is stored slightly above 9.1, so times ten it is just above 91 and rounds up to 9.2. That overshoots by one tenth but never undershoots, and undershooting is the direction that would matter.

Here is the worked case from the existing comment. At 19.2 kbps with zero jitter, `delayMin` is about 9.0417 ms. The current form shows nothing, and typing "9" presumably gets an error decoration. With the change the hint reads "(min. 9.1 ms)", and pressing Min puts "9.1" in the field. With jitter 0.5 at the same baud rate, the bound is about 9.5417, so the hint reads "(min. 9.6 ms)" and the button inserts "9.6". In both cases the value inserted is above the bound that `validateDelay` passes on, so the decoration should switch to the OK image.

The button does nothing clever. It calls `txtDelay.setText`, which fires the modify listener already attached to the field. That listener runs `validateDelay` and refreshes `decoDelay`, so the button needs no validation or decoration code of its own. I do not move focus, so the focus background handling stays as it is.

The degenerate model needs care. If the baud rate is 0, `1/baudrate` in float is positive infinity and the whole bound becomes infinite. A NaN could come from an odd model too. Formatting infinity with "%.1f" would print "Infinity". `Double.parseDouble` would even read that text back, so the button could push a nonsense value into the field. For that reason `isValidDelayBound` checks for NaN and infinity. When the bound is not finite, the hint reads "(min. n/a)", the button is disabled, and the listener also refuses to write. What `validateDelay` does with such a bound stays as it is today. A negative baud rate gives a finite negative bound, which the hint shows as it is; that reflects a broken model rather than something this panel should hide.

The hint has to be refreshed at the right moment. The baud rate and jitter do not change while the user types, so `validateDelay` is the wrong place. `updateForm` is the entry point that re-syncs the panel with the model: it clears and refills the combo on every call. The dialog probably reuses the same instance across openings, and the model may change in between. So `updateForm` calls `updateMinDelayHint` after `updateNode` and before `validate`. The constructor already ends with `updateForm(null)`, and the new label and button are created before that point, so the first refresh finds them in place.

A label's preferred size is read when the layout runs. Changing its text from "(min. 9.1 ms)" to "(min. 16.8 ms)" could leave it clipped. `updateMinDelayHint` therefore calls `layout()` on the composite, which re-lays out the children with fresh sizes.

For placement, the button is attached six pixels to the right of `lblMs` and centred vertically on `txtDelay`. The hint label sits six pixels right of the button, top-aligned with the delay field plus three pixels. That follows the offsets `lblDelay` and `lblMs` already use. The row gets wider, and the dialog's width probably still has to be checked against the longest hint text. The widgets need `org.eclipse.swt.widgets.Button` imported. The class header comment gets a sentence on the hint and the button, because it currently lists only the combo and the delay field.

Nothing visible to callers changes in a breaking way. The constructor signature stays, and `validateNode`, `validateDelay`, `validate`, `getScheduleItem` and `getOldItem` return what they return now. `ScheduleTableDialog` builds the panel with the same arguments and gets the same object plus two extra widgets. `getMinDelay` is public and new, so the dialog can use it if it ever needs the bound. One existing oddity stays: a model without a master node already throws inside `validateDelay`. The new hint refresh runs just before `validate` and reads the master node the same way, so that failure now surfaces a step earlier in `updateForm`, with the same outcome.

A test should build the panel over a model at 19.2 kbps with zero jitter and check three things: the hint text reads "(min. 9.1 ms)", `getMinDelay` is about 9.0417, and selecting the button leaves "9.1" in the field with `validateDelay` returning null. A second case with jitter 0.5 should give "(min. 9.6 ms)". A zero baud rate should give "(min. n/a)" with the button disabled. A last check calls `updateForm` again after changing the model's baud rate and asserts that the hint follows the change.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel for creating or editing a save-configuration schedule item, made of a read-only
- * combo of slave node names and a delay text field in ms. The constructor builds the widgets and
+ * combo of slave node names and a delay text field in ms. Next to the delay field a hint shows the
+ * smallest accepted delay for the model's baud rate and master jitter, and a button copies that
+ * value into the field. The constructor builds the widgets and
  * ends with updateForm(null), which puts the panel in new mode. A later updateForm call with an
  * item holding a SaveConfigurationCommand switches to edit mode, fills in the delay and refills
  * the combo with that command's node selected. Each selection or keystroke re-runs validateNode or
@@ -36,6 +38,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +55,14 @@
 	 */
 	private Text txtDelay;
 	private Combo cboNode;
+	/**
+	 * Shows the smallest delay the current baud rate and jitter allow, rounded up to one decimal.
+	 */
+	private Label lblMinDelay;
+	/**
+	 * Fills txtDelay with the value shown by lblMinDelay.
+	 */
+	private Button btnMinDelay;
 	
 	//model
 	protected LDFModel ldfModel;	
@@ -145,6 +156,35 @@
 		lblMs.setLayoutData(fd_lblMs);
 		lblMs.setText("ms");
 		
+		// Fills the delay field with the smallest accepted value; setText fires the modify
+		// listener, so validateDelay runs and the decoration refreshes on its own.
+		btnMinDelay = new Button(this, SWT.PUSH);
+		btnMinDelay.setFont(NCFConfigs.CONTENT_FONT);
+		btnMinDelay.setText("Min");
+		btnMinDelay.setToolTipText("Use the minimum delay for the current baud rate and jitter");
+		btnMinDelay.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				float minDelay = getRoundedMinDelay();
+				if(isValidDelayBound(minDelay)) {
+					txtDelay.setText(formatDelay(minDelay));
+				}
+			}
+		});
+		
+		FormData fd_btnMinDelay = new FormData();
+		fd_btnMinDelay.top = new FormAttachment(txtDelay, 0, SWT.CENTER);
+		fd_btnMinDelay.left = new FormAttachment(lblMs, 6);
+		btnMinDelay.setLayoutData(fd_btnMinDelay);
+		
+		lblMinDelay = new Label(this, SWT.NONE);
+		lblMinDelay.setFont(NCFConfigs.CONTENT_FONT);
+		
+		FormData fd_lblMinDelay = new FormData();
+		fd_lblMinDelay.top = new FormAttachment(txtDelay, 3, SWT.TOP);
+		fd_lblMinDelay.left = new FormAttachment(btnMinDelay, 6);
+		lblMinDelay.setLayoutData(fd_lblMinDelay);
+		
 		//create decoration		
 		decoDelay = DecorationUtils.createDecoration(txtDelay, NCFConfigs.NUMBER_ERR_IMG, 
 					StringUtils.insertNewLine(ErrorMessage.getErrorDesc("init.ldf.sch.delay"),NCFConfigs.LINE_LENGTH));	
@@ -178,6 +218,70 @@
 	}
 	
 	/**
+	 * Computes the smallest delay in ms passed to the delay validation, from the model's baud
+	 * rate and the master node's jitter.
+	 * @return
+	 */
+	public float getMinDelay() {
+		float baudrate = ldfModel.getBaudrate();
+		float jitter = ldfModel.getMasterNode().getJitter();
+		
+		// calculate delay min
+		int frmSize = 8;
+		// With the frame size fixed at 8, the term is 1.4*(34+10*9) = 173.6 divided by the baud
+		// rate in kbps. For example, at 19.2 kbps with zero jitter, delayMin is about 9.04 ms, and
+		// jitter is added as is.
+		return (float)(jitter + 1.4*(34+10*(frmSize+1))*(1/baudrate));
+	}
+	
+	/**
+	 * Minimum delay rounded up to the one decimal the form shows, so the value put into txtDelay
+	 * is never below getMinDelay. A bound that is not finite is returned as is.
+	 * @return
+	 */
+	private float getRoundedMinDelay() {
+		float minDelay = getMinDelay();
+		if(!isValidDelayBound(minDelay)) {
+			return minDelay;
+		}
+		return (float)(Math.ceil(minDelay*10.0)/10.0);
+	}
+	
+	/**
+	 * A zero baud rate makes the bound infinite; such a bound cannot be shown or used.
+	 * @param delay
+	 * @return
+	 */
+	private static boolean isValidDelayBound(float delay) {
+		return !Float.isNaN(delay) && !Float.isInfinite(delay);
+	}
+	
+	/**
+	 * Formats a delay with one decimal and the English locale, as updateForm does.
+	 * @param delay
+	 * @return
+	 */
+	private static String formatDelay(float delay) {
+		return String.format(Locale.ENGLISH, "%.1f", delay);
+	}
+	
+	/**
+	 * Refresh the minimum delay hint and enable the button only when a finite bound exists
+	 */
+	private void updateMinDelayHint() {
+		float minDelay = getRoundedMinDelay();
+		if(isValidDelayBound(minDelay)) {
+			lblMinDelay.setText("(min. " + formatDelay(minDelay) + " ms)");
+			btnMinDelay.setEnabled(true);
+		}else {
+			lblMinDelay.setText("(min. n/a)");
+			btnMinDelay.setEnabled(false);
+		}
+		// The label's width depends on its text, so lay the row out again.
+		layout();
+	}
+	
+	/**
 	 * Validate node name
 	 * @return
 	 */
@@ -219,15 +323,8 @@
 	public LINFormError validateDelay() {
 		LINFormError err = null;
 		String value = txtDelay.getText();
-		float baudrate = ldfModel.getBaudrate();
-		float jitter = ldfModel.getMasterNode().getJitter();
-		
-		// calculate delay min
-		int frmSize = 8;								
-		// With the frame size fixed at 8, the term is 1.4*(34+10*9) = 173.6 divided by the baud
-		// rate in kbps. For example, at 19.2 kbps with zero jitter, delayMin is about 9.04 ms, and
-		// jitter is added as is.
-		float delayMin = (float)(jitter + 1.4*(34+10*(frmSize+1))*(1/baudrate));
+		// The bound comes from getMinDelay, which the minimum delay hint and button also use.
+		float delayMin = getMinDelay();
 		
 		// A null result means the value was accepted; the decoration branch below depends on that.
 		err = Validation.validateDelay(txtDelay, decoDelay, value, delayMin);
@@ -339,6 +436,10 @@
 		
 		updateNode();
 		
+		// The baud rate or jitter may have changed since the last call, so the hint is rebuilt
+		// together with the rest of the form.
+		updateMinDelayHint();
+		
 		validate();
 	}
 
